The update tests prove that a damaged download or a missing server ends in the network-error dialog, but nothing proves the app recovers afterwards. If a failed start leaves the version list or a half-built code package behind, the next start could believe it is up to date and hand Unity a broken package. Nothing would catch that. The mirror switch is also only checked by request prefix, not by what ends up in the package. I want tests showing that after each kind of failure the next normal start completes version 2 with the expected files. The mirror path should be pinned to the same outcome.

Today the file has three tests. The first launches MainActivity against the stub servers, waits for `mUnityPlayer`, and compares the requests made since launch with the list, `level0.dat.zip` and `level1.dat.zip` under `/res/android/cf/`. It then compares the entries of cf.zip with the texts in `stubs/update-files`, checks the in-memory version list and the tip, and relaunches to show that a second start fetches nothing. The second test spoils `level1.dat.zip`, then stops the server. Each time it goes through `assertUpdateFails`, which waits for an alert whose message contains the cause and checks the dialog text, the tip and that `mUnityPlayer` stayed null. The third test runs with no update source, exercises the asset streams and `shift_res_url`, and then relaunches to see that all three requests start with `/mirror/android/cf/`.

The gap is what happens after a failure. The failure test stops as soon as the dialog is shown. In its `finally` blocks it restores the server, but only for the benefit of later tests, never to launch again and look. The first test shows that a start which finds the current version fetches nothing at all: `assertEquals(after, UpdateServer.requests().size())`. So the app probably decides "up to date" from something stored locally. If a failed update stored the new version list before every file had arrived, the next start would fetch nothing and keep a package without the right `level1.dat`. Unity would be started on it and the user would never see an error. That is the regression I want pinned, and it rests entirely on this file's job: the start-up resource update.

I want two new tests, one per failure mode, each in a fresh Robolectric environment. One spoils `level1.dat.zip`, expects "md5 verify failed", lifts the spoil, and launches again. The other stops the server, expects "Connection refused", starts it, and launches again. I keep them separate rather than chaining both failures in one test. After the first recovery the package is already at version 2, and a second start would then likely fetch nothing. Stopping the server at that point would probably not produce any dialog, so the second half would test nothing, or hang until the 20000 ms limit and fail.

The recovery launch has its own helper. It records the request count, clears `ShadowLog`, builds the activity, and waits for `mUnityPlayer` with the same 20000 ms limit. It then checks what was fetched, the entries of cf.zip, and the Unity log line "player data: " followed by the cf path. For the fetched set I cannot honestly say the app re-requests `level0.dat.zip` after a failure. Whether files that arrived intact before the bad one are kept is the app's choice. So the helper asks only two things. The set must contain the list and `level1.dat.zip`, and it must be a subset of the three expected paths. That is strict enough to catch a start that fetches nothing, and it makes no assumption the code does not support. The package contents are checked exactly against version 2.

To avoid copying the normalisation regex and the expected-text loop a second and third time, I move them into small helpers. `fetchedSince(before)` takes the requests since a count and strips a trailing dot, 32 hex digits and `.zip`, collecting into a `TreeSet`. `expectedFetch(root)` builds the three expected paths under a given root, so the same set serves `/res/` and `/mirror/`. `expectedEntries()` reads `boot.txt`, `level0.dat` and `level1.dat` from `stubs/update-files/assets/bin/Data/`. The first test then uses these helpers with exactly the same comparisons it makes today. The regex, the set semantics and the expected texts are unchanged, so nothing is loosened. The returned type is `Set<String>`, so `java.util.Set` needs importing. `List` stays in use in the third test and in `unityLogs`.

Two examples of the normalisation. A request `/res/android/cf/assets/bin/Data/level1.dat.` followed by 32 hex digits and `.zip` maps to `/res/android/cf/assets/bin/Data/level1.dat.zip`. `/res/android/cf/cf.zip.vlist.zip` has no hex part and maps to itself. Both the old inline stream and the new helper give exactly that, so `assertEquals(expectedFetch("/res/"), fetchedSince(before))` compares the same sets as before.

Now an example of what the recovery test catches. Suppose a failed start wrongly stored version 2 as current. The recovery launch would add no requests. `fetchedSince` would return an empty set, and the `contains` check on the list path fails at once. Without the new test, nothing in the file would notice. Suppose instead the app correctly refetches everything. The set equals `expectedFetch("/res/")`, both checks pass, and the entries of cf.zip must equal the three texts read from the stub tree.

I also sharpen `assertUpdateFails`. Besides `mUnityPlayer` being null, no "Unity" log line may start with "player data: ". A failed update must not have told Unity where to read player data at all, and the null player alone does not rule out that the path was already handed over. This costs nothing for the existing failure test: neither of its launches creates a player. In the new tests, the helper only clears the log after `assertUpdateFails` has run, so the check still sees the failing launch's lines.

The third test gets a sharper ending. Its existing assertion stays: exactly three requests, all under `/mirror/android/cf/`. After it, the normalised set must equal `expectedFetch("/mirror/")`. That means the mirror served the list and the same two data files, not just any three paths. The package written from the mirror must also hold `expectedEntries()`. The stub mirror probably serves the same update tree as `/res/`. The existing comment already says the mode-1 source "served the whole update", so asking for the version-2 contents follows from that. I read the package path from `c2.get()` before the controller is destroyed.

I deliberately leave `badDownloadOrNoServerShowsTheNetworkErrorAndExitDialog` as it is. It still shows both dialogs and still restores the server in `finally`. The new tests follow the same restore pattern, so that a failing assertion cannot leave the server spoiled or stopped for the tests after them. In the recovery helper I do not re-check the tip text. The first test already pins "100%(0.0M)" after a full download, and a partial refetch might report a different size. Asserting it would guess at the app's arithmetic.

The class comment says the failure test damages a file, stops the server, and restores both. It now needs to say that the recovery tests do the same and then launch again to check the update is completed. I extend it with a sentence rather than rewriting it.

The edge cases come down to state shared between launches inside one test. `UpdateServer.requests()` is shared, so every comparison takes its own count first. `ShadowLog` is cleared before the recovery launch, so the "player data" check can only pass on that launch's own line. `ShadowAlertDialog.getLatestAlertDialog()` still returns the old failure dialog during recovery, but the recovery helper never looks at dialogs; it waits only for the player. The wait limit stays at 20000 ms everywhere, the same as the existing tests.

Finally, a third start after recovery adds little. The first test already shows that a completed version causes no requests. The interesting question is only whether the broken state turns into a completed one, which is what the recovery launch and its package comparison decide.

@@ -4,7 +4,9 @@
  * It then checks which files the update server was asked for, what the code package zip contains,
  * what the tip shows, and what the Unity log tag reports. setUp starts the stub servers before
  * every test. The failure test damages one file and then stops the update server, and finally
- * blocks undo both so later tests find a working server.
+ * blocks undo both so later tests find a working server. The recovery tests cause the same two
+ * failures, undo them the same way, and then launch once more to check that the interrupted update
+ * is completed: the missing files are fetched, cf.zip holds version 2 and Unity loads it.
  */
 package com.hw.mag;
 
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -70,22 +73,10 @@
         assertTrue(Settle.until(() -> a.mUnityPlayer != null, 20000));
 
         // Only the list, the changed file and the new one are fetched; the rest came from bin/Data.
-        List<String> fetched = UpdateServer.requests().subList(before, UpdateServer.requests().size());
-        // The regex removes a trailing dot, 32 hex digits and .zip, so name.zip followed by that
-        // ending compares as name.zip. Collecting into a TreeSet makes order and repeats
-        // irrelevant.
-        assertEquals(new TreeSet<>(Arrays.asList("/res/android/cf/cf.zip.vlist.zip",
-                        "/res/android/cf/" + DATA + "level0.dat.zip", "/res/android/cf/" + DATA + "level1.dat.zip")),
-                fetched.stream().map(p -> p.replaceAll("\\.[0-9a-f]{32}\\.zip$", "")).collect(Collectors.toCollection(TreeSet::new)));
+        assertEquals(expectedFetch("/res/"), fetchedSince(before));
         // cf.zip now holds version 2: boot.txt kept, level0.dat changed, level1.dat new, old.dat gone.
-        Map<String, String> want = new TreeMap<>();
-        for (String n : new String[] {"boot.txt", "level0.dat", "level1.dat"}) {
-            // The expected text of each entry is read from the stubs/update-files tree, relative
-            // to the working directory.
-            want.put(DATA + n, new String(Files.readAllBytes(new File("stubs/update-files/" + DATA + n).toPath()), StandardCharsets.UTF_8));
-        }
         String cf = Util.getCodePkgFilePath(a);
-        assertEquals(want, entries(cf));
+        assertEquals(expectedEntries(), entries(cf));
         // The version list in memory has the version number on its first line and each entry name
         // followed by '|'.
         String vlist = Util.getVListFromRAM(a);
@@ -131,10 +122,59 @@
         }
     }
 
+    @Test
+    public void updateStoppedByABadDownloadIsCompletedOnTheNextStart() throws Exception {
+        // The damaged level1.dat.zip stops the first start; once normal serving is restored the
+        // next start must not take the broken attempt for a finished one.
+        UpdateServer.spoil(DATA + "level1.dat.zip");
+        try {
+            assertUpdateFails("md5 verify failed");
+        } finally {
+            UpdateServer.spoil(null);
+        }
+        assertUpdateRecovers();
+    }
+
+    @Test
+    public void updateStoppedByAMissingServerIsCompletedOnTheNextStart() throws Exception {
+        // The first start finds no server; once it is back the next start must run the update.
+        UpdateServer.stop();
+        try {
+            assertUpdateFails("Connection refused");
+        } finally {
+            UpdateServer.start();
+        }
+        assertUpdateRecovers();
+    }
+
+    /**
+     * Launches with normal serving after a failed start. The list and level1.dat must be fetched
+     * again, and nothing outside the three expected paths may be asked for; whether level0.dat is
+     * fetched again is left to the app. cf.zip must then hold version 2 and Unity must load it.
+     */
+    private void assertUpdateRecovers() throws Exception {
+        int before = UpdateServer.requests().size();
+        // Clearing the log ensures the contains check below can only pass on this launch's line.
+        ShadowLog.clear();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        Lanucher a = c.get();
+        assertTrue(Settle.until(() -> a.mUnityPlayer != null, 20000));
+        Set<String> fetched = fetchedSince(before);
+        assertTrue(fetched.contains("/res/android/cf/cf.zip.vlist.zip")
+                && fetched.contains("/res/android/cf/" + DATA + "level1.dat.zip"));
+        assertTrue(expectedFetch("/res/").containsAll(fetched));
+        String cf = Util.getCodePkgFilePath(a);
+        assertEquals(expectedEntries(), entries(cf));
+        String vlist = Util.getVListFromRAM(a);
+        assertTrue(vlist.startsWith("2\n") && vlist.contains(DATA + "level1.dat|") && !vlist.contains("old.dat"));
+        assertTrue(unityLogs().contains("player data: " + cf));
+        c.pause().stop().destroy();
+    }
+
     /**
      * Waits up to 20000 ms for an alert whose message contains the cause. It then checks that the
      * message begins with the network error text and an opening parenthesis, that the tip shows
-     * that text alone, and that no Unity player was created.
+     * that text alone, that no Unity player was created and that Unity was given no player data.
      */
     private void assertUpdateFails(String cause) {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -147,6 +187,7 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(Config.lg_net_error + "("));
         assertEquals(Config.lg_net_error, tip.getText().toString());
         assertNull(a.mUnityPlayer);
+        assertTrue(unityLogs().stream().noneMatch(l -> l.startsWith("player data: ")));
         c.pause().stop().destroy();
     }
 
@@ -196,11 +237,47 @@
         // All three requests go under the /mirror/ prefix, so the source chosen by mode 1 served
         // the whole update.
         assertTrue(fetched.size() == 3 && fetched.stream().allMatch(p -> p.startsWith("/mirror/android/cf/")));
+        // The mirror is asked for the same list and data files as the main source, and the package
+        // it leaves behind holds version 2.
+        assertEquals(expectedFetch("/mirror/"), fetchedSince(before));
+        assertEquals(expectedEntries(), entries(Util.getCodePkgFilePath(c2.get())));
         c2.pause().stop().destroy();
     }
 
     private static List<String> unityLogs() {
         return ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Answers the request paths logged since the given count. The regex removes a trailing dot,
+     * 32 hex digits and .zip, so name.zip followed by that ending compares as name.zip. Collecting
+     * into a TreeSet makes order and repeats irrelevant.
+     */
+    private static Set<String> fetchedSince(int before) {
+        return UpdateServer.requests().subList(before, UpdateServer.requests().size()).stream()
+                .map(p -> p.replaceAll("\\.[0-9a-f]{32}\\.zip$", "")).collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * The list, the changed file and the new one under the given source root, such as "/res/" or
+     * "/mirror/".
+     */
+    private static Set<String> expectedFetch(String root) {
+        return new TreeSet<>(Arrays.asList(root + "android/cf/cf.zip.vlist.zip",
+                root + "android/cf/" + DATA + "level0.dat.zip", root + "android/cf/" + DATA + "level1.dat.zip"));
+    }
+
+    /**
+     * The entries of cf.zip at version 2, keyed by entry name: boot.txt kept, level0.dat changed,
+     * level1.dat new. The expected text of each entry is read from the stubs/update-files tree,
+     * relative to the working directory.
+     */
+    private static Map<String, String> expectedEntries() throws Exception {
+        Map<String, String> want = new TreeMap<>();
+        for (String n : new String[] {"boot.txt", "level0.dat", "level1.dat"}) {
+            want.put(DATA + n, new String(Files.readAllBytes(new File("stubs/update-files/" + DATA + n).toPath()), StandardCharsets.UTF_8));
+        }
+        return want;
     }
 
     /**
